The header can only be collapsed or brought back by scrolling the list below it. A finger that lands on the header and swipes does nothing, although the header is the part that moves, so the panel feels stuck there. A vertical swipe starting on the header should move it with the finger, within its shown and hidden positions, and on release it should settle by the rules used for the list. Taps on header controls, sideways swipes and list scrolling must behave as now. It is fine for the layout to claim touches on bare header area.

The layout hides its header by scrolling its own content, and today everything that starts such a scroll comes from the nested scrolling callbacks. onStopNestedScroll decides where the header ends up, and computeScroll plays the animation. Those callbacks only fire when a child that supports nested scrolling is being dragged. The imports bring in View but no MotionEvent, so the layout takes no interest in raw touches.

The consequence is easy to work out. Take a header 200 pixels tall, fully shown, so getScrollY() is 0. A finger goes down at y 180 on a plain part of the header and moves up to y 30. No nested scroll begins, no callback runs, and the scroll position is still 0 when the finger lifts. The same movement on the list would have pushed the header away.

I want the layout to follow that finger itself. The natural hooks are onInterceptTouchEvent and onTouchEvent, because the header may hold buttons that take the touch first. If a child claims the touch-down, later moves pass through onInterceptTouchEvent, where I can still take the gesture over. If nobody claims it, they go straight to onTouchEvent. Both paths therefore feed one method, trackHeaderTouch, and only the touch-down is handled solely in the intercept step, so it does not enter the velocity tracker twice.

An alternative is to make the header a nested scrolling child and let the existing callbacks do the work. That would put the burden on whatever view carries the header_view id in each layout, and it would need a special header class. Since the layout already owns the scroll position and the settling, keeping the drag here is smaller and works with any header.

I limit the new handling to touches that start inside the header's bounds, measured in content coordinates: the event's y plus getScrollY(), compared with the header's top and bottom. With the header scrolled by 150 of 200, only the top 50 visible pixels count. A touch elsewhere leaves touchingHeader false and goes to the superclass as before, so the area below the header does not change.

Not every movement on the header is a drag. The finger has to travel further than the platform touch slop, and further vertically than horizontally, which leaves sideways swipes alone. A downward pull with the header already fully shown does not start one either, since there is nothing left to reveal. Finally, if a vertical nested scroll is in progress, getNestedScrollAxes() reports it and I keep out, so a scrolling view placed inside the header still drives things through the existing callbacks.

With an example slop of 24, the swipe above plays out like this. The finger goes down at 180 and reaches 150: 30 is more than 24, so the drag begins and the reference point becomes 150. When the finger reaches 30, the difference is 120 and the scroll position becomes 120. A slow release is past half of 200, so the header animates to 200 and is hidden. Had the finger stopped at 70, the position would be 80 and the header would come back to 0. Each step is clamped between 0 and the header height, so overshooting changes nothing.

The release should obey the rules the list already uses, and those sit inside onStopNestedScroll as four near-identical startScroll calls. Copying them would give two places to keep in agreement, so I move the decision into settleHeader, which takes the fling flag and the velocity, and put the startScroll and invalidate pair in settleTo. onStopNestedScroll passes its stored flinging and velocityY.

The move must not alter what the list gets. With flinging true, a positive velocity and position 40 of 200, the present lines start a scroll of 160; the new ones compute a target of 200 and the same 160. Without a fling, position 100 is not greater than half, so it still goes back to 0. A fling with the header already hidden still starts nothing, and neither does a release without a fling at 0 or at the full height.

The velocity sign needs care. settleHeader reads a positive value as hiding, while VelocityTracker reports positive when the finger moves down the screen, so I negate it. A release counts as a fling only at or above the platform's minimum fling velocity. A cancelled gesture never does, and then the halfway rule decides, so the header is not left partly open.

A settle animation may still be running when a finger lands on the header. I leave it running until a drag is recognised and abort it then. Nested scrolling stops the scroller at its own start for the same reason: the scroller must not fight the finger. It also means a simple tap during the animation cannot leave the header halfway, because the animation just finishes.

Clicks deserve the same attention. Until a drag starts, a button in the header receives its events normally; once I intercept, it is cancelled by the platform and does not fire. For a touch that no child claimed, onTouchEvent still hands events to the superclass until dragging is true, so a click listener on the layout itself keeps working. When the drag begins I clear the pressed state and any pending long press. The one visible difference is that a touch on bare header area now returns true, so a view behind or around this layout probably no longer sees such a tap. Without that, the layout would never receive the moves that follow.

With several fingers, the drag follows one pointer id. If that finger lifts while another stays down, the remaining one takes over and the reference point is reset to it, so the header does not jump. A header child can also ask not to be intercepted, in which case some events never arrive here. That is why a missing pointer index is ignored and the next touch-down clears a tracker left over from before.

Tests should pin down the swipe above ending hidden and its shorter variant ending shown, a quick upward flick from position 40 ending at 200, and a cancel at 120 settling by the halfway rule. They should also check that a button in the header still clicks, that a mostly horizontal movement leaves the scroll position alone, that lifting the first of two fingers causes no jump, and that the list's release cases give the targets they give today.

@@ -1,12 +1,15 @@
 /*
- * Collapses and reveals a header view by scrolling this vertical layout's own content during a
- * nested scroll, before or instead of the scrolling child. onMeasure makes the layout taller by
+ * Collapses and reveals a header view by scrolling this vertical layout's own content, during a
+ * nested scroll before or instead of the scrolling child, and during a vertical drag that starts
+ * on the header itself. onMeasure makes the layout taller by
  * the header height, so scrolling up by exactly that height hides the header and the rest still
  * fills the view. onNestedPreScroll takes upward drags until the header is hidden, and takes
  * downward drags only once the child cannot scroll further. onStopNestedScroll then animates to
  * fully hidden or fully shown with the OverScroller, and computeScroll plays that animation frame
  * by frame. The flinging flag and velocityY are set in onNestedPreFling and read in
- * onStopNestedScroll; onNestedPreScroll clears the flag.
+ * onStopNestedScroll; onNestedPreScroll clears the flag. Drags on the header come in through
+ * onInterceptTouchEvent and onTouchEvent, are followed by trackHeaderTouch, and end in the same
+ * settleHeader rules as a nested scroll.
  */
 package com.valrerix.smarthome.ui.widget;
 
@@ -15,7 +18,10 @@
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -30,8 +36,26 @@
     private NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     private OverScroller scroller = new OverScroller(getContext());
 
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // True from a touch-down on the header until that touch ends.
+    private boolean touchingHeader = false;
+    // True once that touch has turned into a vertical drag of the header.
+    private boolean dragging = false;
+    private int activePointerId;
+    // The touch-down point until the drag starts, the last handled point afterwards.
+    private int lastTouchX;
+    private int lastTouchY;
+    private VelocityTracker velocityTracker;
+
     public CtrlPanelSettingLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -133,37 +157,32 @@
         parentHelper.onStopNestedScroll(target);
 
 
+        settleHeader(flinging, velocityY);
+    }
+
+    // Positive velocityY means towards hiding the header, as in onNestedPreFling.
+    private void settleHeader(boolean fling, float velocityY) {
         //不论飞的速度如何，它只做上下最终状态的判定，飞到中间它直接收回去慢慢滑
         int currentTop = getScrollY();
 
         int hiddenTop = headerView.getHeight();
         // A fling snaps by direction: positive velocity hides the header and any other velocity
         // shows it, but only while the header is not already hidden.
-        if (flinging){
-            if (velocityY > 0) {
-                if (currentTop < hiddenTop) {
-                    scroller.startScroll(0, currentTop, 0, hiddenTop - currentTop);
-                    invalidate();
-                }
-            } else {
-                if (currentTop < hiddenTop) {
-                    scroller.startScroll(0, currentTop, 0, -currentTop);
-                    invalidate();
-                }
+        if (fling){
+            if (currentTop < hiddenTop) {
+                settleTo(velocityY > 0 ? hiddenTop : 0);
             }
-        }else{
+        }else if (currentTop > 0 && currentTop < hiddenTop) {
             // Without a fling, a partly visible header snaps by position. Example: with header
             // 200, scrollY 120 is past 100 and hides it, while 80 shows it.
-            if (currentTop > 0 && currentTop < hiddenTop) {
-                if (currentTop > hiddenTop * 1f / 2) {
-                    scroller.startScroll(0, currentTop, 0, hiddenTop - currentTop);
-                    invalidate();
-                } else {
-                    scroller.startScroll(0, currentTop, 0, -currentTop);
-                    invalidate();
-                }
-            }
-        }
+            settleTo(currentTop > hiddenTop * 1f / 2 ? hiddenTop : 0);
+        }
+    }
+
+    private void settleTo(int top) {
+        int currentTop = getScrollY();
+        scroller.startScroll(0, currentTop, 0, top - currentTop);
+        invalidate();
     }
 
     @Override
@@ -172,11 +191,38 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startHeaderTouch(ev);
+        } else if (touchingHeader) {
+            trackHeaderTouch(ev);
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!touchingHeader) {
+            return super.onTouchEvent(ev);
+        }
+
+        // Until the drag starts, the layout's own click handling still sees the touch.
+        if (!dragging) {
+            super.onTouchEvent(ev);
+        }
+        // The touch-down was already recorded in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackHeaderTouch(ev);
+        }
+        return true;
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // header_view must exist in this layout; onMeasure and the scroll callbacks use headerView
-        // without a null check.
+        // header_view must exist in this layout; onMeasure, the scroll callbacks and the touch
+        // handling use headerView without a null check.
         headerView = findViewById(R.id.header_view);
 
     }
@@ -204,4 +250,99 @@
             invalidate();
         }
     }
+
+    private void startHeaderTouch(MotionEvent ev) {
+        dragging = false;
+        // The header's bounds are in content coordinates, so the scroll offset is added.
+        int contentY = (int) ev.getY() + getScrollY();
+        touchingHeader = contentY >= headerView.getTop() && contentY < headerView.getBottom();
+        if (!touchingHeader) {
+            return;
+        }
+
+        followPointer(ev, 0);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastTouchX = (int) ev.getX(index);
+        lastTouchY = (int) ev.getY(index);
+    }
+
+    private void trackHeaderTouch(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int dy = lastTouchY - (int) ev.getY(index);
+                if (dragging) {
+                    int top = Math.min(getScrollY() + dy, headerView.getHeight());
+                    scrollTo(0, Math.max(top, 0));
+                    followPointer(ev, index);
+                } else if (isHeaderDrag(lastTouchX - (int) ev.getX(index), dy)) {
+                    startHeaderDrag();
+                    followPointer(ev, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, another one that is still down takes over.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopHeaderTouch(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopHeaderTouch(false);
+                break;
+        }
+    }
+
+    private boolean isHeaderDrag(int dx, int dy) {
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        // A fully shown header has nothing more to reveal.
+        if (dy < 0 && getScrollY() == 0) {
+            return false;
+        }
+        // A vertical nested scroll already moves the header through its own callbacks.
+        return (getNestedScrollAxes() & ViewCompat.SCROLL_AXIS_VERTICAL) == 0;
+    }
+
+    private void startHeaderDrag() {
+        dragging = true;
+        if (!scroller.isFinished()){
+            scroller.abortAnimation();
+        }
+        // The touch is no longer a click or long press, and outer views must not take it over.
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void stopHeaderTouch(boolean released) {
+        if (dragging) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // The tracker is positive for a finger moving down, settleHeader for hiding.
+            float velocity = -velocityTracker.getYVelocity(activePointerId);
+            settleHeader(released && Math.abs(velocity) >= minFlingVelocity, velocity);
+        }
+        dragging = false;
+        touchingHeader = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
